The diagnosis grid colours each item by whether it is chosen, but a screen that wants the chosen diagnoses can only take the whole list and work out for itself which values of isSelected count. Let callers ask the adapter directly for the chosen items, in grid order, with an answer that always agrees with the colouring. Existing display and calls must stay as they are.

The rule for what counts as chosen exists only as a condition inside onBindViewHolder: when isSelected is "0", null or empty the cell gets the plain style, and anything else gets white text on the highlighted background. The only thing a caller can get back near there is getDatas, which hands over the full backing list, chosen or not. A screen that needs the chosen subset has to repeat that condition. It is easy to get wrong, because comparing with "1" or only checking for "0" looks reasonable and yet disagrees with the grid for null, empty or unusual values.

I put the test into one private method, isChosen, let the binding code use it, and add a public getSelectedDatas that walks the items with the same test. Copying the condition into a new getter would be shorter, but then the colouring and the answer could drift apart, which is the very problem I want to remove. I also considered keeping a separate list of selected items in the adapter, but isSelected is a field that can be set on the item from outside, so a second list would go stale. Computing the answer on each call avoids that, and the cost is one pass over the list.

Take four items whose isSelected values are "0", "1", null and "2". Today the second and fourth are highlighted, while getDatas returns all four. With the change the same two are highlighted, and getSelectedDatas returns exactly those two, second before fourth. For a list holding only "0" and an empty string, both cells stay plain and the result is an empty list. The binding condition becomes the negation of isChosen, so the plain branch is still entered for precisely the same values and the branches themselves do not move.

A few edges matter. The loop goes through getDatas, which already replaces a null list with an empty one, so the caller gets an empty result and never null. Null entries inside the list are skipped, since isChosen reads a field of the item. The result is a new ArrayList, so adding to it or removing from it leaves the grid alone, although the items in it are the same objects. I return ArrayList and not List because DiagnosisActivity already passes the result of getDatas to putParcelableArrayList, and a screen is likely to want the same here. When delete buttons are shown the cells are not coloured by isSelected, so I state in the comment that the answer follows the items' own values in either mode.

A test should pin down that null, empty and "0" are left out, that "1" and any other non-empty value are included, that order is kept, and that clearing the returned list leaves getDatas unchanged. It is also worth binding cells for those same values and checking that the highlighted ones match the returned items.

@@ -84,6 +84,28 @@
         return mDatas;
     }
 
+    /**
+     * Returns the items marked as chosen, in grid order. The list is a new one, so changing it
+     * does not affect the grid. The answer depends only on each item's isSelected value and is
+     * the same in both modes.
+     */
+    public ArrayList<DiagnoseList> getSelectedDatas() {
+        ArrayList<DiagnoseList> selected = new ArrayList<>();
+        for (DiagnoseList item : getDatas()) {
+            if (item != null && isChosen(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null, empty or "0" isSelected means not chosen; any other value means chosen.
+     */
+    private boolean isChosen(DiagnoseList item) {
+        return !TextUtils.isEmpty(item.isSelected) && !TextUtils.equals("0", item.isSelected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_medic_grid, parent, false);
@@ -102,9 +124,9 @@
                 holder.ItemDel.setVisibility(View.VISIBLE);
             } else {
                 holder.ItemDel.setVisibility(View.GONE);
-                // A null, empty or "0" isSelected means not chosen and gets the plain style; any
-                // other value gets white text on the highlighted background.
-                if (TextUtils.equals("0", item.isSelected) || TextUtils.isEmpty(item.isSelected)) {
+                // An item that is not chosen gets the plain style; a chosen one gets white text on
+                // the highlighted background.
+                if (!isChosen(item)) {
                     holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.onet_color));
                     holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg11));
                 } else {
